The follow list can end up wrong when two requests overlap. The reply handler reads one shared "current action" field, so each reply is handled as whatever request was started last, not the request that produced it. If the refresh from onResume is still pending when the user pulls up, its page 0 is appended as if it were more rows and the wrong spinner stops. A load-more reply that arrives after a refresh can wipe the list or undo the wrong page step. Each reply should be handled as the request it answers, and replies made stale by a later refresh should leave the list alone.

Today every request goes through getAttentionData, and the action that started it is stored only in the field mFlat. onResume and onRefresh set it to LOAD_REFRESH and reset mIndex to 0. onLoadMore sets it to LOAD_MORE and steps mIndex forward. The success, fail and noData callbacks all read mFlat when the reply comes back. They use it to decide whether to clear or append rows, which indicator to stop through finishSwipeToLoadLayout, and whether rollBackLoadMoreIndex undoes the page step. The comment on mFlat says it must be set before the call, and that holds. What it does not ensure is that mFlat still describes the request when its reply arrives.

Overlap is easy to reach. onResume fires a refresh every time the screen comes back, and the screen also starts a refresh indicator from onCreate. That indicator probably triggers onRefresh too, so two refreshes may be in flight at start. Nothing stops the user from pulling up while one of them is pending.

Take the first example. onResume sends index 0 with mFlat set to LOAD_REFRESH. Before the reply arrives the user pulls up, so mFlat becomes LOAD_MORE and mIndex becomes 1. The page 0 reply, say ten rows, now lands in the LOAD_MORE path. The list is not cleared, so those ten rows are appended after whatever the list already held, which is usually the same page 0 from the last visit. setLoadingMore(false) is called instead of setRefreshing(false), so the refresh indicator keeps spinning. The page 1 reply is then appended too and stops the load-more indicator a second time. The refresh indicator is never stopped.

The second example runs the other way. A load-more for index 3 is pending, and onResume runs, setting mFlat to LOAD_REFRESH and mIndex to 0. The page 3 reply is now read as a refresh. It clears the list and shows page 3 alone. If it arrives after the page 0 reply, the screen is left showing only page 3. A failed load-more in that state cannot roll back, because rollBackLoadMoreIndex sees LOAD_REFRESH.

The cause is that the action is global state when it belongs to one request. So getAttentionData takes the action as a parameter, final int flat, and the anonymous IData closes over it. finishSwipeToLoadLayout and rollBackLoadMoreIndex take the same value as a parameter. Every reply then stops the indicator its own request started and clears or appends according to its own type. The mFlat field goes away, because nothing would read it any more and keeping it would invite the same mistake. It is private, so nothing outside relies on it. The two outside entry points only start the activity with an intent, and they are unaffected.

Capturing the type alone does not cover the second example. A load-more reply that arrives after a refresh would append page 3 directly after the new page 0. I also considered capturing mIndex per request and comparing it to the current value, but two different requests can share an index, so that test is ambiguous. What a refresh really does is start a new list. So I keep a counter, mListGeneration, that each refresh bumps before it sends, and every request remembers the value it was sent under. When a reply's generation no longer matches, a later refresh owns the list. The reply still stops its own indicator, since that indicator was started for it, but it does not change the rows, roll back mIndex or show a toast. A load-more does not bump the counter. Its reply can still land before or after the pending refresh reply of the same generation, and only the order with the refresh reply first ends with page 0 followed by page 1.

Under the new lines, the first example goes like this. The refresh is sent as generation 1 with flat set to LOAD_REFRESH, and the load-more is sent as generation 1 with LOAD_MORE and mIndex 1. The page 0 reply clears the list, shows its ten rows and calls setRefreshing(false). The page 1 reply appends and calls setLoadingMore(false). Both indicators stop. In the second example, the load-more went out under generation n. The onResume refresh moves the counter to n+1, so the page 3 reply calls setLoadingMore(false) and returns. The page 0 reply replaces the list.

Two refreshes in a row, for example the start-up indicator and onResume, now resolve to the later one. The earlier reply is stale, so it only calls setRefreshing(false). That can hide the indicator a little before the later reply fills the list, which is a smaller fault than showing the wrong rows. The stale check sits after finishSwipeToLoadLayout inside the try in success, so a stale reply still stops its spinner before any parsing. In fail and noData it sits after the finish call and before the rollback and the toast.

rollBackLoadMoreIndex keeps its guard, which only acts for LOAD_MORE and only when mIndex is above 0. Because it now runs only for current-generation replies, mIndex at that point is the index the failed load-more stepped to, unless a second load-more started in the same generation. The layout probably prevents that while loading is in progress. The 200 and 403 handling is otherwise unchanged. A 200 reply with empty data still changes nothing, and a 403 still clears the list on refresh or undoes the step on load-more. The comments on mFlat and finishSwipeToLoadLayout describe the old shared field, so they are rewritten to describe the per-request value.

A test should drive the callbacks out of order with a fake request layer. In the first example it should check that the list holds page 0 then page 1 exactly once and that both indicators stop. In the second it should check that the late page 3 reply leaves the refreshed list and mIndex at 0 untouched. A third case should check that a failed current load-more still brings mIndex back by one.

@@ -62,10 +62,11 @@
     private final int LOAD_REFRESH = 1;
     private final int LOAD_MORE = 2;
     /**
-     * Records which action started the current request, LOAD_REFRESH or LOAD_MORE. It must be set
-     * before getAttentionData, because the callbacks read it when the reply comes back.
-     */
-    private int mFlat = LOAD_REFRESH;// 当前为加载状态
+     * Counts the refreshes started so far. Each request remembers the value it was sent under; a
+     * reply whose value no longer matches belongs to a list that a later refresh has replaced, so
+     * it only stops its own indicator and leaves the rows and the page index alone.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -81,9 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen and reloads the list from page 0.
-        mFlat = LOAD_REFRESH;
         mIndex = 0;
-        getAttentionData();
+        getAttentionData(LOAD_REFRESH);
     }
 
     // 关注
@@ -119,7 +119,13 @@
     /**
      * 获取到我的关注
      */
-    private void getAttentionData() {
+    private void getAttentionData(final int flat) {
+        // flat is LOAD_REFRESH or LOAD_MORE. The reply is handled according to this value, not
+        // according to whatever request was started after it.
+        if (flat == LOAD_REFRESH) {
+            mListGeneration += 1;
+        }
+        final int generation = mListGeneration;
         String sUrl = "http://203.0.113.10:8080/v1/user/getfollowlist?id=" + mID
                 + "&index=" + mIndex;
         VolleyUtil.requestJSONObjectExt(this, sUrl, null, 0,
@@ -130,7 +136,11 @@
                         // throws into the catch.
                         try {
                             // 停止刷新
-                            finishSwipeToLoadLayout();
+                            finishSwipeToLoadLayout(flat);
+                            if (generation != mListGeneration) {
+                                // A later refresh owns the list now; this reply must not touch it.
+                                return;
+                            }
                             // Ret carries the server status. 200 with data replaces the rows on
                             // refresh or appends them on load-more, while 200 with null or empty
                             // data changes nothing. 403 means no rows: on refresh the list is
@@ -147,7 +157,7 @@
                                 List<MyattentionBean.DataEntity> dataEntities
                                         = myattentionBean.getData();
                                 if (dataEntities != null && dataEntities.size() > 0) {
-                                    if (mFlat == LOAD_REFRESH) {
+                                    if (flat == LOAD_REFRESH) {
                                         mMyArrayList.clear();
                                     }
                                     mMyArrayList.addAll(dataEntities);
@@ -156,12 +166,12 @@
                                 }
                             }
                             if ("403".equals(result)) {// 没有数据了
-                                if (mFlat == LOAD_REFRESH) {
+                                if (flat == LOAD_REFRESH) {
                                     mMyArrayList.clear();
                                     messageAdapter.notifyDataSetChanged();
                                     Toast.makeText(MyAttentionActivity.this,  "当前无数据", 0).show();
                                 } else {
-                                    rollBackLoadMoreIndex();
+                                    rollBackLoadMoreIndex(flat);
                                     Toast.makeText(MyAttentionActivity.this, "当前无数据", 0).show();
                                 }
                             }
@@ -174,16 +184,23 @@
                     @Override
                     public void fail(String string) {
                         // Failure and no-data replies stop the spinner and, for a load-more, undo
-                        // the page step before telling the user.
-                        finishSwipeToLoadLayout();
-                        rollBackLoadMoreIndex();
+                        // the page step before telling the user. Replies made stale by a later
+                        // refresh only stop their spinner.
+                        finishSwipeToLoadLayout(flat);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        rollBackLoadMoreIndex(flat);
                         Toast.makeText(MyAttentionActivity.this, "获取失败", 0).show();
                     }
 
                     @Override
                     public void noData() {
-                        finishSwipeToLoadLayout();
-                        rollBackLoadMoreIndex();
+                        finishSwipeToLoadLayout(flat);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        rollBackLoadMoreIndex(flat);
                         Toast.makeText(MyAttentionActivity.this, "当前没有数据", 0).show();
                     }
                 });
@@ -195,8 +212,8 @@
      * load-more moves to 3 and a failure brings it back to 2, so the next pull asks for page 3
      * again. Refresh requests and index 0 are left alone.
      */
-    private void rollBackLoadMoreIndex() {
-        if (mFlat == LOAD_MORE && mIndex > 0) {
+    private void rollBackLoadMoreIndex(int flat) {
+        if (flat == LOAD_MORE && mIndex > 0) {
             mIndex -= 1;
         }
     }
@@ -204,9 +221,9 @@
     /**
      * 完成刷新
      */
-    private void finishSwipeToLoadLayout() {
-        // Stops whichever indicator the current request started, as chosen by mFlat.
-        if (mFlat == LOAD_REFRESH) {// 刷新
+    private void finishSwipeToLoadLayout(int flat) {
+        // Stops the indicator that the answered request started, as chosen by its flat.
+        if (flat == LOAD_REFRESH) {// 刷新
             swipeToLoadLayout.setRefreshing(false);
         } else {// 加载更多
             swipeToLoadLayout.setLoadingMore(false);
@@ -243,19 +260,17 @@
     public void onRefresh() {
         // Pull-down goes back to page 0 and marks the request as a refresh, so the reply replaces
         // the whole list.
-        mFlat = LOAD_REFRESH;
         mIndex = 0;
         mCareTime = System.currentTimeMillis() / 1000;
-        getAttentionData();
+        getAttentionData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // Pull-up steps the page forward before requesting it; the reply then appends rows or, on
         // failure, rolls the step back.
-        mFlat = LOAD_MORE;
         mIndex += 1;
-        getAttentionData();
+        getAttentionData(LOAD_MORE);
     }
 
 
